The air-quality model hands a view the raw hourly list and a summary that names a single level. A screen that wants to say how good or how bad the air gets across the listed hours has to search the list and work out the levels itself. Please have the model also offer the lowest and the highest hour, where each stands in the hourly list, and a short level text for the span, in the same wording as the summary. Hours without a reading must not count as the cleanest. Existing values keep their present content.

After a successful fetch, load posts the current entity, calls updateAir, posts a fresh ArrayList made from response.airQualities, and finally posts status 2. The hourly part is therefore only a copy of the array. Nothing in that sequence says anything about the hours as a group, although the whole array is at hand at that moment.

The text side has the same limit. The AirSummaryValue receives one icon, one description and one summaryText, which is the fixed prefix followed by the name of one level. Someone opening the page learns one level and has to scan the hourly strip to find out whether a worse hour is in it. The model already holds the entities and already talks to AqiManager, so it is the natural place to answer that question.

I want one extra value that describes the span: the entity with the lowest AQI, the entity with the highest, their positions, and a ready text. The positions matter because the fragment observes getHourlyList and hands the list to setHourList, so a view that wants to mark the best or worst cell needs an index into exactly that list. The entities matter because a label needs the reading itself, and fetching it back through an index is clumsy.

One alternative is to put the span into AirSummaryValue. That type belongs to another package and the binding already reads it through getSummary, so new meaning there would reach further than this need. Changing summaryText is worse still, since it would alter what the screen shows today. A separate LiveData with its own getter leaves every existing getter alone, and the generated binding goes on reading the values it reads now.

Another alternative is to derive the span from hourlyAqi with a LiveData transformation. It would stay tied to the list, but it would compute only while something observes it, and it would do the search on the main thread. The neighbouring values are all MutableLiveData filled by posting from load, so I follow that pattern and do the work beside updateAir, in a function that takes the same response.

The trap is the zero reading. These entities come from a nano protobuf class, where a numeric field that was never sent normally reads as 0. A plain minimum would then announce an hour with no data as the cleanest one. I treat an AQI of 0 or less as no reading and pass over it. A true zero would be passed over as well, but a real index of exactly zero is unlikely enough that I accept that.

Filtering brings its own trap, because dropping entries shifts positions. I therefore attach the index to each entry first and filter afterwards. The ArrayList is copied from the same array in the same order, so an index taken from the array is valid in the published list, including the hours that were passed over.

Take four hours with AQI 42, 0, 118 and 76. Today the view receives the four entities and nothing else about them. With the new value it still receives those four, and the range reports position 0 with the entity of 42 as lowest and position 2 with the entity of 118 as highest. Without the filter the lowest would be position 1, the empty hour. If I filtered before numbering, the highest would claim position 1, which is the wrong cell.

For the text I reuse the summary's prefix, so that both lines read alike. That means the literal should live in one place; I move it into a constant that updateAir uses too, and summaryText keeps its content because the constant holds the same characters. In the example, if AqiManager names the levels of 42 and 118 differently, the text is the prefix, the first name, the joining word and the second name. If both hours fall in the same level, the name appears once, because repeating it around a joining word reads like a mistake.

The small cases follow from the same rules. A single hour of 57 is both lowest and highest at position 0, and its text has one level name. When two hours tie, the earlier position wins, since minByOrNull and maxByOrNull both return the first match. An empty array, or one where every hour reads 0, gives no range, and I post null so that a view can hide the line. That also wipes the range left by a previous fetch, which would otherwise point into a list that has been replaced.

Order of delivery deserves some thought. The list and the range are two posts, so an observer of the list can run while the old range is still in place. I post the range after the list, so when an observer of the range is called, the list it belongs to has been delivered first. A view that marks cells should therefore react to the range and not read it from inside its list observer, and I say so on the getter. Status 2 still comes last, so the comment about it stays true.

I keep the holder a plain nested class with read-only properties. A data class would suggest that two ranges can be compared by content, and I do not want to rely on how the generated entities define equality. The aqi field is only compared and passed on to getLevel, as the code already does with it, so the holder does not need to repeat its numeric type; it carries the whole entity.

The opening comment lists what load fills, so it has to mention the hourly range as well. No layout shows the range yet. That is a separate step for the fragment or the binding, and until then the cost is a couple of passes over a short array on the IO dispatcher.

A test should feed a response with 42, 0, 118 and 76 and check positions 0 and 2, and that the published list still has four entries. It should also pin an all-zero array giving null after an earlier non-null range, a tie resolving to the earlier hour, and the text in both forms, with one level name and with two. A last check should compare summaryText with the prefix plus the level name, so that sharing the constant is shown to change nothing there.

@@ -2,8 +2,8 @@
  * Loads weather for a selected location and publishes its air-quality parts as LiveData for a
  * view. bind registers a city listener whose selections are posted to location. Observing location
  * then calls onLocationChanged, which sets the alert and starts load. load runs the fetch on the
- * IO dispatcher, cancelling any earlier job first, and fills the current, hourly and summary
- * values plus the status code. onCleared unregisters the listener.
+ * IO dispatcher, cancelling any earlier job first, and fills the current, hourly, hourly range and
+ * summary values plus the status code. onCleared unregisters the listener.
  */
 package com.brarovo.server.evnoro.function.air
 
@@ -32,6 +32,8 @@
     private val summary = MutableLiveData<AirSummaryValue?>(null)
     private val currentAir = MutableLiveData<LMAirQualityEntity>()
     private val hourlyAqi = MutableLiveData<ArrayList<LMAirQualityEntity>>()
+    // null until a fetch delivers at least one hour with a reading
+    private val hourlyRange = MutableLiveData<HourlyRange?>(null)
     private val location = MutableLiveData<CrpHomeTitleLocationBean>()
     // 1: loading, 2: loaded, 3: failed
     private val status = MutableLiveData(1)
@@ -47,6 +49,14 @@
     fun getSummary(): MutableLiveData<AirSummaryValue?> = summary
     fun getAirQuality(): MutableLiveData<LMAirQualityEntity> = currentAir
     fun getHourlyList(): MutableLiveData<ArrayList<LMAirQualityEntity>> = hourlyAqi
+
+    /**
+     * The cleanest and the worst hour of getHourlyList. It is posted after the list it belongs to,
+     * so a view that marks hours by position should observe this value and not read it from its list
+     * observer.
+     */
+    fun getHourlyRange(): MutableLiveData<HourlyRange?> = hourlyRange
+
     fun getLocationLiveData(): MutableLiveData<CrpHomeTitleLocationBean> = location
     fun getIndex(): MutableLiveData<Int> = status
     fun getClickListener(): MutableLiveData<View.OnClickListener> = clickListener
@@ -98,6 +108,7 @@
             updateAir(response)
             // Copies the hourly array into a new ArrayList for the LiveData.
             hourlyAqi.postValue(ArrayList(response.airQualities.asList()))
+            updateHourlyRange(response)
             // Status 2 is posted last, after all the data values.
             status.postValue(2)
         }
@@ -114,13 +125,50 @@
             AirSummaryValue().apply {
                 icon = level.iconRes
                 description = level.description
-                summaryText = "空气" + level.name
+                summaryText = LEVEL_PREFIX + level.name
                 time = aqi.toString()
             }
         )
     }
 
     /**
+     * Finds the hours with the lowest and the highest AQI. An hour whose AQI is 0 or less counts as
+     * having no reading and is passed over; without any reading the range becomes null. Among equal
+     * hours the earliest position wins.
+     */
+    private fun updateHourlyRange(weather: IndexWeatherInfoResponse) {
+        // Positions are taken before filtering, so that they match the list in hourlyAqi.
+        val readings = weather.airQualities.withIndex().filter { it.value.aqi > 0 }
+        val lowest = readings.minByOrNull { it.value.aqi }
+        val highest = readings.maxByOrNull { it.value.aqi }
+        if (lowest == null || highest == null) {
+            hourlyRange.postValue(null)
+            return
+        }
+        hourlyRange.postValue(
+            HourlyRange(
+                lowestIndex = lowest.index,
+                lowest = lowest.value,
+                highestIndex = highest.index,
+                highest = highest.value,
+                text = rangeText(lowest.value, highest.value)
+            )
+        )
+    }
+
+    /**
+     * Puts the summary's prefix before the level names of both hours. When both hours share a
+     * level, its name appears only once.
+     */
+    private fun rangeText(lowest: LMAirQualityEntity, highest: LMAirQualityEntity): String {
+        val manager = AqiManager.getInstance()
+        val lowestName = manager.getLevel(lowest.aqi).name
+        val highestName = manager.getLevel(highest.aqi).name
+        val text = LEVEL_PREFIX + lowestName
+        return if (lowestName == highestName) text else text + LEVEL_JOINER + highestName
+    }
+
+    /**
      * Unregisters the listener added in bind so that CityManager stops calling into this cleared
      * model.
      */
@@ -130,6 +178,24 @@
     }
 
     /**
+     * The span of the hourly list. Both indexes are positions in the list from getHourlyList; they
+     * are equal when only one hour has a reading or all readings are the same.
+     */
+    class HourlyRange(
+        val lowestIndex: Int,
+        val lowest: LMAirQualityEntity,
+        val highestIndex: Int,
+        val highest: LMAirQualityEntity,
+        val text: String
+    )
+
+    private companion object {
+        // Shared by the summary and the hourly range, so that both read alike.
+        const val LEVEL_PREFIX = "空气"
+        const val LEVEL_JOINER = "至"
+    }
+
+    /**
      * Uses postValue so selections may arrive on any thread; the location observer then runs
      * onLocationChanged on the main thread.
      */
